Before serializing, callers of the resource writer must fill in the document's attribute table size and string table size by hand. If either value is off by even one byte, the writer overruns its buffer or pads the output with trailing zeros. In the short header form, values above 65535 are silently cut down to 16 bits. I want an opt-in way to have the writer derive both sizes from the document's own attributes and strings. Sizes the short form cannot hold should be refused. Existing callers that supply their own sizes must behave exactly as they do today.

Today `serialize` trusts two numbers it never checks: `doc.attributeTableSize` and `doc.stringTableSize`. `writeHeader` puts both into the header, using `putInt` in the big form and `putShort` otherwise. `writeProperties` and `writeBlocks` then allocate byte arrays of exactly those sizes and fill them. The comments in those two methods say so directly. The attribute size must equal 2+key+2+value per entry "or the writes overrun or leave trailing zeros". For the string size "no check is made here".

So every caller has to run the same encoding arithmetic the writer runs, ahead of time and by hand. That is duplicated knowledge of the stored format living outside the class that owns it.

Take a document with one string of 5 bytes and one empty string, and suppose the caller forgets to set `stringTableSize`, leaving it at 0. `writeBlocks` allocates `new byte[0]`, and the first `putShort` at position 0 throws `ArrayIndexOutOfBoundsException`. That is a runtime exception, not the `IOException` that `serialize` converts into `CodedException(401)`, so it escapes with no code at all.

If the caller instead sets it too high, say 12, the writer emits the two prefixed strings (7 and 2 bytes) followed by 3 zero bytes. The header then claims 12, and a reader probably misparses what follows.

There is a quieter problem in the short form. `putShort` keeps only the low 16 bits, so a declared size of 70000 goes into the header as 4464. Meanwhile `writeBlocks` still writes all 70000 bytes. The `pageData` check in `serialize` already refuses the same situation with code 290, and its javadoc describes 290 as the document length exceeding 65535 when the version does not support it. The section sizes get no such guard.

What I want is an opt-in mode in which the writer computes both sizes from the document itself. I add a second constructor taking a boolean and keep the no-argument constructor, delegating with `false`. `CacheManager` creates the writer with `new ResourceWriter()` and calls `serialize`, so it keeps the exact behaviour it has now: trusting the stored sizes, with no new exception. The static helpers `putShort`, `putInt` and `putBytes`, which `WmlEncoder` calls, stay untouched.

I considered two alternatives. One is to always recompute the sizes. That would silently change what existing callers produce whenever their stored values differ from the real encoding, and the task asks that they behave exactly as today. The other is to keep trusting the values but validate them after the fact in `writeProperties` and `writeBlocks`. That would still leave every caller doing the arithmetic, and by then the header carrying the wrong sizes has already reached the sink.

Computing up front, before `writeHeader`, has a further advantage. The header is written with correct numbers, and a refusal happens before a single byte has gone to the stream. So the call goes in `serialize` right after `big` is known and before the header is written, because the overflow check depends on `big`.

The computation mirrors the two writers exactly. Each attribute entry costs 2 + `key.getBytes().length` + 2 + `val.length`, with the key measured as bytes, the same way `writeProperties` measures it. Each string costs 2 + its length.

For the earlier example with strings of 5 and 0 bytes, the computed `stringTableSize` is 7 + 2 = 9. For one attribute with key "ab" and a 3-byte value, `attributeTableSize` becomes 2 + 2 + 2 + 3 = 9.

The sum is independent of enumeration order. That matters because `doc.attributes` is enumerated through `keys()` twice, once when computing and once when writing.

If `doc.attributes` is null, the size is 0, and `writeProperties` then never touches the table because it only runs when the size is above zero. That matches how a document without attributes probably looks today. I guard `doc.strings` against null in the same way. `writeBlocks` would still fail on a null vector, as it does now, so that failure is not hidden, only not caused by the new code.

In the short form, a computed size above 0xffff raises `CodedException(290)`. I reuse 290 rather than inventing a code, since the javadoc already documents it for this exact condition, and I extend the `@throws` text to cover the computed sizes. In the big form no limit applies, because the sizes go out through `putInt`.

The sizes are stored back into `doc`, the same way `writeHeader` already writes `doc.attributeNamesSize` into the document, so callers can read them afterwards.

I leave `attributeNamesSize` alone. It is already derived, summed from `pageSizes` in `writeHeader`, and `pageSizes` is itself written into the header. Recomputing the names data would mean overriding values the header records per page, which is a separate decision. The field fits whatever type the document declares for these sizes, probably `int`, since both are passed straight to `putInt` and `putShort`. That still has to be checked against `Document`.

Two comments become incomplete, and I mend them. The comment in `writeProperties` and the one in `writeBlocks` both state that the caller's value must be exact. With the new mode, that holds only when the writer is not computing sizes, so each gains a clause saying that a size-computing writer sets the value first.

A test should pin down several things. With the computing constructor, a document whose stored sizes are wrong (0, or too large) serializes to the same bytes as one with correct hand-set sizes. The header carries 9 and 9 for the example above, in little-endian short form when dialect or version selects the short header. A short-form document whose strings total more than 65535 encoded bytes fails with code 290 and leaves the sink empty.

A test should also check that the default constructor still writes whatever stored sizes it is given, unchanged. Finally, a big-form document (dialect 1, version 7) with more than 65535 bytes of strings serializes without error, and the header's string size is written big-endian through `putInt`.

@@ -10,6 +10,26 @@
  */
 public final class ResourceWriter {
 
+	/** true if the section sizes are derived from the document content before writing */
+	private final boolean computeSizes;
+
+	/**
+	 * Creates a writer that trusts the section sizes already stored in the document.
+	 */
+	public ResourceWriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer.
+	 * 
+	 * @param computeSizes - true to derive attributeTableSize and stringTableSize from the
+	 *   document's attributes and strings before writing, instead of trusting the stored values
+	 */
+	public ResourceWriter(boolean computeSizes) {
+		this.computeSizes = computeSizes;
+	}
+
 
 	/**
 	 * Writes out a document object to a stream
@@ -17,8 +37,8 @@
 	 * @param doc - the document object to serialize
 	 * @param sink - the stream to write to
 	 * @return the total number of bytes written
-	 * @throws CodedException if document length exceeds 65535 when version does not support it,
-	 *   or on write errors
+	 * @throws CodedException if document length (or, when sizes are computed, the attribute or
+	 *   string table size) exceeds 65535 when version does not support it, or on write errors
 	 */
 	public final int serialize(Document doc, OutputStream sink) throws CodedException {
 		
@@ -28,6 +48,10 @@
 			
 			// write the document header and get bytes written
 			boolean big = ((doc.dialect == 1) && (doc.version >= 7));
+			// derived sizes must be in place before the header records them
+			if (computeSizes) {
+				computeSectionSizes(doc, big);
+			}
 			// The order of sections is the layout that a reader expects, so it must not change.
 			written += writeHeader(doc, sink, big);
 			written += writeProperties(doc, sink);
@@ -78,6 +102,44 @@
 		}
 	}
 	
+	/**
+	 * Derives the attribute table and string table sizes from the document content, so that
+	 * they match exactly what writeProperties and writeBlocks encode.
+	 * 
+	 * @param doc - the document object being serialized
+	 * @param big - true if this is v1.7+ and the sizes are written as ints
+	 * @throws CodedException if a size exceeds 65535 when the version does not support it
+	 */
+	private void computeSectionSizes(Document doc, boolean big) throws CodedException {
+		// each attribute entry is a short key length, the key bytes, a short value length and the value
+		int attrSize = 0;
+		if (doc.attributes != null) {
+			Enumeration en = doc.attributes.keys();
+			while (en.hasMoreElements()) {
+				String key = (String)en.nextElement();
+				byte[] val = (byte[])doc.attributes.get(key);
+				attrSize += 2 + key.getBytes().length + 2 + val.length;
+			}
+		}
+
+		// each string is a short length followed by its bytes
+		int stringSize = 0;
+		if (doc.strings != null) {
+			Enumeration en = doc.strings.elements();
+			while (en.hasMoreElements()) {
+				byte[] bdata = (byte[])en.nextElement();
+				stringSize += 2 + bdata.length;
+			}
+		}
+
+		// the short header form cannot hold larger sizes
+		if (!big && (attrSize > 0xffff || stringSize > 0xffff)) {
+			throw new CodedException(290);
+		}
+		doc.attributeTableSize = attrSize;
+		doc.stringTableSize = stringSize;
+	}
+
 	/**
 	 * Writes out the document header to the stream
 	 * 
@@ -186,7 +248,8 @@
 	 */
 	private int writeProperties(Document doc, OutputStream sink) throws IOException {
 		// attributeTableSize must equal the encoded total (2+key+2+value for each entry) or the writes
-		// overrun or leave trailing zeros.
+		// overrun or leave trailing zeros. A writer built to compute sizes sets it from the
+		// attributes before this runs.
 		if (doc.attributeTableSize > 0) {
 			doc.attributeData = new byte[doc.attributeTableSize];
 			int pos = 0;
@@ -226,7 +289,8 @@
 	 * @throws IOException
 	 */
 	private int writeBlocks(Document doc, OutputStream sink) throws IOException {
-		// stringTableSize must equal the sum of 2+length over strings; no check is made here.
+		// stringTableSize must equal the sum of 2+length over strings. A writer built to compute
+		// sizes sets it from the strings before this runs; otherwise no check is made here.
 		doc.stringData = new byte[doc.stringTableSize];
 		int pos = 0;
 		Enumeration en = doc.strings.elements();
